The album picker always opens with nothing selected. When a user picks a few photos, goes back to the chat and opens the picker again to add or swap one, the earlier choice is gone and has to be rebuilt tap by tap. Callers need a way to pass in paths that should start out checked, typically the previous result. The picker should honour its limit and keep the given order for these paths. It should quietly ignore paths it does not show, such as files deleted meanwhile. Callers that pass nothing must see exactly today's behaviour.

Today the selection list `selected` is only ever filled by `toggle`, which runs on a grid tap. `onCreate` reads `max_num`, loads `images` from the media store and attaches the adapter. It then calls `updateDoneButton`, whose comment says it makes the label show 0 of the limit with Done disabled. Every launch therefore starts empty. The result extra `picker_result` holds paths in picking order, so a caller already has exactly the list it would want to hand back on the next launch. There is just no extra to receive it.

I want one new optional String-list extra that callers must name, so it gets a public constant next to `EXTRA_MAX_NUM` and `EXTRA_RESULT`. The key is "default_list". When the extra is absent, `getStringArrayListExtra` returns null and nothing happens. Existing launches from the chat screen and the Robolectric test, which build their own intents, keep getting an empty starting selection and the same label.

The preselection has to run after `loadImages`. `loadImages` skips rows with no path and files that no longer exist, and a preselected path should only be accepted if the grid actually shows it. Otherwise a deleted file could be returned through `picker_result` without the user ever seeing it, and no checkbox could be unticked to remove it. Checking `images.contains(path)` enforces that, and it also rejects anything that is not an image the media store knows about. Calling it right after `loadImages` and before the adapter is attached also means the first `getView` pass already sees the checkmarks, so no extra `notifyDataSetChanged` is needed.

The limit must hold. `toggle` refuses a new path once `selected.size() >= maxNum`, and the preselection loop uses the same comparison and stops. I do not reuse `toggle` itself. `toggle` shows a toast at the limit, calls `notifyDataSetChanged` on an adapter that is still null at this point, and treats a repeated path as an unselect. A repeated path in the caller's list would make the same path flip on and then off. A small dedicated loop that appends, skips duplicates with `selected.contains`, and breaks at the limit states the intent directly. With `maxNum` of 0 or below, the loop breaks immediately and nothing is preselected. That matches the field comment that every selection attempt fails at such a limit, just without a toast during opening.

Order matters because callers rely on picking order. Preselected paths are appended in the order given, and later taps append after them. A preselected path that the user unticks is removed wherever it stands, as with any other. The comment on `selected` describes picking order, so I extend it to say preselected paths come first in the caller's order.

For a concrete case, take `max_num` 9 and an intent carrying the list [a, b], where both files exist. Today `selected` stays [] after `onCreate`, `updateDoneButton` formats `picker_done` with 0 and 9, and Done is disabled. With the new lines, `selected` is [a, b], the label is formatted with 2 and 9, and Done is enabled. Pressing Done at once returns [a, b], which is the caller's previous result unchanged.

A second case uses `max_num` 2 and the list [a, gone, a, b, c], where "gone" was deleted and is therefore absent from `images`. The loop adds a, skips "gone", skips the repeated a, and adds b. It then breaks before c because the size has reached 2. The result is [a, b], and a later tap on any unselected image meets the existing toast.

The `updateDoneButton` call in `onCreate` still runs last, but its comment about showing 0 of the limit is no longer always true, so I reword it to cover a preselected count. The class javadoc also describes the contract callers read, so it gains a sentence about the new extra: preselected images count toward the limit and keep their order. The rule that Done is disabled with an empty selection stays as it is. A user who unticks every preselected image still has to use back, which returns RESULT_CANCELED as before.

The `images.contains` check is linear in the number of images for each preselected path. The loop ends as soon as the limit is reached, but non-matching entries still cost a scan each. With realistic caller lists of a handful of paths this is negligible next to the media-store query itself, so I keep the plain list rather than building a set.

A test should launch with `max_num` 2 and a list containing a missing path, a duplicate and more valid paths than the limit. It should then assert the Done label count, that Done is enabled, and that clicking Done yields exactly the first two valid paths in order. A second test should launch without the extra and confirm the picker still starts empty with Done disabled. A third could untick a preselected path and confirm it disappears from the result while the other keeps its position.

@@ -33,12 +33,20 @@
  * Album picker: a grid of the device's images, newest first. A tap selects or unselects an image,
  * up to the int extra "max_num" (9 when missing). Done returns RESULT_OK with the absolute paths,
  * in the order they were picked, in the String-list extra "picker_result"; back returns
- * RESULT_CANCELED. Only images are offered, never a camera entry.
+ * RESULT_CANCELED. Only images are offered, never a camera entry. Paths passed in the optional
+ * String-list extra "default_list" start out selected, in the given order, and count toward the
+ * limit; paths the grid does not show are ignored.
  */
 public class PhotoPickerActivity extends Activity {
 
     public static final String EXTRA_MAX_NUM = "max_num";
     public static final String EXTRA_RESULT = "picker_result";
+    /**
+     * Optional String-list extra of absolute paths to show as already selected, for example the
+     * result of an earlier pick. Paths not offered in the grid are ignored, and at most "max_num"
+     * of them are taken, in the given order.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "default_list";
 
     /**
      * Caps the size of the selection; a value of 0 or below makes every selection attempt fail
@@ -48,7 +56,7 @@
     private final ArrayList<String> images = new ArrayList<String>();
     /**
      * Picking order is kept because paths are appended on selection and removed wherever they
-     * stand.
+     * stand. Preselected paths come first, in the order the caller gave them.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
     private TextView doneButton;
@@ -81,6 +89,9 @@
 
         // Must fill the list before the adapter is attached, because getCount reads it directly.
         loadImages();
+        // Preselection needs the loaded list, since only paths shown in the grid are accepted.
+        // It also runs before the adapter is attached, so the first draw shows the checkmarks.
+        applyDefaultSelection();
         GridView grid = (GridView) findViewById(R.id.picker_grid);
         grid.setEmptyView(findViewById(R.id.picker_empty));
         adapter = new ImageAdapter();
@@ -91,7 +102,8 @@
                 toggle(images.get(position));
             }
         });
-        // Runs last so the label shows 0 of the limit, with Done disabled, before any tap.
+        // Runs last so the label shows how many images start selected (0 unless some were
+        // preselected) of the limit, with Done disabled when none are, before any tap.
         updateDoneButton();
     }
 
@@ -114,6 +126,25 @@
             }
         } finally {
             cursor.close();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED);
+        // Without the extra the picker starts with nothing selected.
+        if (preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (selected.size() >= maxNum) {
+                // Paths beyond the limit are dropped silently; no toast is shown while opening.
+                break;
+            }
+            // Only paths the grid shows can be selected, so a deleted or unknown file, or a
+            // repeated path, is skipped and can never come back in the result.
+            if (path != null && images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
         }
     }
 
